When a friend has no stats but does have a uId, this action sometimes ends without doing anything: the id is empty, the dialog has no attached activity, or the id is missing and the dialog's position is neither 0 nor 2. In those cases the callback is never called and the caller is not told. A row can then wait forever for a friend that will never arrive. Callers that care should be able to learn that a friend could not be resolved and handle it themselves. Existing callers must keep exactly today's behaviour.

Today `invoke` hands the friend straight to `callback` when stats are already present or when there is no uId. Otherwise it tries to fetch stats. With an attached activity and a non-empty id it calls `fetchFriendStats` and returns. With no id but a uId it fetches only when `position` is 2 or 0. Every other path reaches the final `return` in that branch without touching `callback`. The closing comment says as much: an empty id, or no attached activity, ends without invoking callback. The header comment also says that in the remaining cases nothing is called. So the silence is intended behaviour, but nothing outside the class can observe it.

The cause is structural. The action has one outlet, `callback`, and that outlet means "here is a friend ready to use". There is nowhere to report that the friend was given up on. The dialog builds the action with four arguments, and another part of the program, a profile loader, holds one as a fallback and invokes it. Neither can tell whether the friend was delivered, fetched or dropped.

I want an optional second handler, `onUnresolved`. It is set through a new five-argument constructor, and the existing four-argument constructor delegates to it with null. Every current caller, including the dialog's four-argument call, keeps compiling. With a null handler each path behaves exactly as before. I type the handler as `OnFunction2`, the same type as `callback`, and call it the same way with the friend as its only argument. That keeps it consistent with the code already here and adds no new import or interface.

I considered an obvious alternative: on the dropped paths, just call `callback` with the friend without stats, as the no-uId path already does. That would change what existing callers receive. They could no longer tell a fetched friend from one that failed to resolve. I also considered a boolean switch, but `flag` already exists and passes through to the fetch. A second boolean would be confusing, and it could only choose between the two existing behaviours, not let the caller react.

In `invoke`, the position check needs a `return` right after `fetchFriendStats`. Without it, the fetch path for position 0 or 2 would fall through and wrongly report the friend as unresolved. After that block, every way of reaching the end means nothing was fetched and `callback` was not called. One call to a small private `notifyUnresolved` covers the empty id, the missing activity and the other positions together. The comment above that return, and the header comment, must both be updated to describe the handler.

Consider a friend with id "", uId "u1", no stats and an attached activity. Today the first fetch condition fails because the id is empty, and the second fails because the id is not null. Nothing happens. Under the new code, with a handler, the handler receives that friend once. Without a handler, nothing happens, as before. Now take id null, uId "u1", no stats and `position` 1. Today nothing happens, and under the new code the handler fires. With `position` 0, `fetchFriendStats` runs with `onFunction2` and `flag`, and the handler is not called.

Edge cases: the handler gets the friend without stats, so the field comment says so. When the activity is missing, the handler still runs, because it belongs to the caller and makes no assumptions about the activity. The fetch paths do not call the handler even if the fetch later fails. That failure probably happens inside `fetchFriendStats`, which still has to be checked, and it stays outside this change.

A test should pin down several things. The handler is called exactly once for an empty id, for no activity, and for a null id with positions 1 and 3. It is never called when stats are present, when there is no uId, or on the fetch paths for positions 0 and 2. `callback` is never called on the dropped paths. The four-argument constructor leaves `onUnresolved` null and behaves exactly as today.

@@ -2,7 +2,8 @@
  * Makes sure a friend has stats before handing it to callback. When stats are present, or the
  * friend has no uId, the friend goes straight to callback. Otherwise the dialog fetches stats by
  * uId and receives callback and flag to continue with. A friend with no id but a uId is fetched
- * only when the dialog's position is 0 or 2, and in the remaining cases nothing is called.
+ * only when the dialog's position is 0 or 2. In the remaining cases callback is not called; an
+ * optional handler given at construction receives the friend, without stats, instead.
  */
 package com.nortalor.cyranix.views.dialogs;
 
@@ -21,12 +22,19 @@
     public final FriendListFragmentDialog dialog;
     public final FaceBookFriend friend;
     public final boolean flag;
+    // Receives the friend, without stats, when nothing is fetched and callback is never called; may be null.
+    public final OnFunction2 onUnresolved;
 
     public FriendStatsFetchAction(FriendListFragmentDialog friendListFragmentDialog, FaceBookFriend faceBookFriend, OnFunction2 onFunction2, boolean z) {
+        this(friendListFragmentDialog, faceBookFriend, onFunction2, z, null);
+    }
+
+    public FriendStatsFetchAction(FriendListFragmentDialog friendListFragmentDialog, FaceBookFriend faceBookFriend, OnFunction2 onFunction2, boolean z, OnFunction2 onFunction2Unresolved) {
         this.dialog = friendListFragmentDialog;
         this.friend = faceBookFriend;
         this.callback = onFunction2;
         this.flag = z;
+        this.onUnresolved = onFunction2Unresolved;
     }
 
     public final void invoke() {
@@ -54,16 +62,26 @@
                 return;
             }
             // With no id but a uId, position decides: 0 or 2 fetches, and any other position
-            // leaves the friend unreported.
+            // falls through as unresolved.
             if (friendListFragmentDialog.getActivity() != null && faceBookFriend.getId() == null && faceBookFriend.getuId() != null) {
                 int position = friendListFragmentDialog.position;
                 if (position == 2 || position == 0) {
                     friendListFragmentDialog.fetchFriendStats(faceBookFriend, faceBookFriend.getuId(), onFunction2, z);
+                    return;
                 }
             }
-            // An empty id, or no attached activity, also ends here without invoking callback.
+            // An empty id, no attached activity, or another position ends here without invoking
+            // callback; onUnresolved, when given, receives the friend instead.
+            notifyUnresolved(faceBookFriend);
             return;
         }
         onFunction2.invoke(faceBookFriend);
     }
+
+    private void notifyUnresolved(FaceBookFriend faceBookFriend) {
+        OnFunction2 handler = this.onUnresolved;
+        if (handler != null) {
+            handler.invoke(faceBookFriend);
+        }
+    }
 }
